The palette view loses track of which color is selected. If the view changes between portrait and landscape shape, or state is restored before the first layout, the selection can land on a different color. A color requested before layout also comes back over a later tap whenever the size changes.

The selection should stay on the chosen color through resizes, rotation and restore, and the latest choice should win. The selected color should be readable before layout, an unknown color should never clear the selection, and a color without a cell should not highlight another one. Already saved state must keep working.

The view keeps its selection as a grid position, `selectedRow` and `selectedCol`, but what the user picks is a color, which is an entry in the palette. The mapping between the two depends on `orientation`: `colorAt` computes `row * 3 + col` in portrait and `col * 3 + row` in landscape. A stored cell therefore only means something together with the orientation it was written under, and nothing ties the two together once the view is resized.

The simplest failure is a live resize. Say palette index 7 is selected in portrait, so row 2, col 1. If the view then becomes wider than tall without being recreated, the two fields keep their values, but `colorAt` now reads them as 1 * 3 + 2, which is index 5. The selection has moved to another color without anyone choosing it, and `selectedColor` reports that other color from then on.

Restoring has the same weakness in a less obvious form. `onRestoreInstanceState` compares the saved orientation with the current one and swaps row and column if they differ. The comment there already admits that `orientation` is 0 before any `onSizeChanged`, and a restore ahead of the first layout is probably the ordinary case when a screen is recreated. The swap is then made for an orientation that has not been decided yet.

With values: a selection saved in landscape at col 2, row 1 is index 7. Restored before layout, 1 does not equal 0, so the present code stores col 1, row 2. The listener is told the color at index 7, which is right at that moment. Then the first layout arrives in landscape, and the same cell reads as 1 * 3 + 2, index 5. The highlight and `selectedColor` now disagree with what the listener just heard.

The third problem is `pendingIndex`. A color requested before layout is parked there and applied at the end of `onSizeChanged`, but never cleared, so every later size change applies it again. If index 2 is requested before layout, the user taps index 7 and the view is then resized, the selection goes back to index 2. The listener was told 7, and nothing tells it about the return. A later `setSelectedColor` is overwritten in the same way, because the laid-out path never touches the parked value.

All three come from storing a derived value and trying to keep it in step. I could patch each one: transpose the cell when the orientation flips in `onSizeChanged`, clear `pendingIndex` after use, and postpone the restore until a layout exists. That leaves three mechanisms that must agree about order, and the restore case would still need a second parked value. Storing the palette index itself removes the need for any of them, so I make a single `selectedIndex` the only selection state.

`selectedRow` and `selectedCol` stay as names but become read-only values computed from that index and the current orientation. That keeps the code that compares them against a cell, such as the drawing code, working as it is, and I expect the saving code to go on reading them too. The arithmetic inverts the cell mapping: division by 3 gives the row in portrait and the column in landscape, and the remainder gives the other one. The cost is a small integer operation on each read, which does not matter for a palette of this kind.

The empty selection needs a little care. With an index of -1, Kotlin's -1 / 3 is 0 and -1 % 3 is -1, so only one of the two computed values is -1. That is enough, because the rule in this class is already that -1 in either one means nothing is selected, and `selectedColor` tests them with an or. A cell at column -1 or row -1 never matches anything on the grid. I write this down next to the properties, since it is easy to misread as an oversight.

The forward mapping is now needed in three places: `colorAt`, the tap handler and the restore. I pull it out as `indexAt`, with the orientation as an optional argument that defaults to the current one. Restore passes the orientation that was saved, so the landscape cell col 2, row 1 gives 2 * 3 + 1 = 7 whether or not a layout has happened. When landscape then arrives, index 7 computes back to col 2, row 1, and in portrait it would be row 2, col 1. The saved fields keep their names and their meaning, so state that already exists is read correctly.

With an index as the state, a request before layout needs no parking. `setSelectedColor` looks up the color, sets `hasSelectedColor` and `selectedIndex`, and asks for a redraw. `setSelectedColorFromIndex` has nothing left to do and goes, along with `pendingIndex` and the block at the end of `onSizeChanged`. In the resize example the tap writes 7, the size change writes nothing, and 7 remains. The last writer wins, and that includes a restore that comes after a programmatic request.

Callers can notice some differences. `selectedColor` gives the requested color straight after `setSelectedColor`, where before layout it gives white today if nothing else has been selected. A color that is not in the palette leaves the selection alone at all times; today, before layout, it wipes an earlier request by parking -1. I think one rule for both situations is easier to rely on. A color picker dialog and a settings test look this view up by id, and the public names they could use keep their signatures.

Entries that have no cell are the other difference. On a grid of 3 columns and 4 rows with 13 colors, index 12 is clamped today to col 0, row 3, which is index 9, so the view highlights and reports a color nobody asked for. Without the clamp the index stays 12, `selectedColor` returns that entry, and its computed row 4 is off the grid, so no cell is highlighted. Giving such entries a cell of their own would be a layout change, and I leave that out here.

I leave two things alone on purpose. The tap handler still computes the color through `colorAt` and reports that to the listener, so what the listener receives for a tap does not change. `hasSelectedColor` is still set only when `setSelectedColor` finds its color; a tap or a restore does not set it, and whether it should is a separate question about display. Duplicate colors also still resolve to the first match, since the lookup remains `indexOfFirst`.

A test should pin the index across shape changes: lay the view out in portrait with 12 distinct colors, select index 7, lay it out in landscape and expect `selectedColor` to be unchanged. A second should save in landscape, restore into a fresh view, lay that out in landscape and expect the same color as the listener received. A third should request one color before layout, tap another, resize and expect the tapped one. Short checks for an unknown color before layout and for index 12 of 13 colors would cover the remaining differences.

@@ -3,9 +3,9 @@
  * tall as wide, and three per column when it is wider. The palette index runs row by row in the
  * first case and column by column in the second. The palette comes from the layout attribute or
  * from setColorPalette. onSizeChanged derives the grid size, cell size and centring offsets that
- * onDraw and onTouchEvent then use, and it applies any selection that was requested earlier and
- * parked in pendingIndex. Tapping a cell selects it and reports its color to colorSelectListener,
- * and the selected cell survives instance-state saving, transposed if the orientation changed.
+ * onDraw and onTouchEvent then use. The selection is kept as a palette index, so it stays on the
+ * same color when the grid changes between portrait and landscape. Tapping a cell selects it and
+ * reports its color to colorSelectListener, and the selection survives instance-state saving.
  */
 package com.miberen.mapapp.ui
 
@@ -83,10 +83,19 @@
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
     /**
-     * -1 in either selectedRow or selectedCol means nothing is selected.
-     */
-    private var selectedRow: Int = -1
-    private var selectedCol: Int = -1
+     * Palette index of the selection, valid before the first layout too; -1 means nothing is
+     * selected.
+     */
+    private var selectedIndex: Int = -1
+    /**
+     * The cell of selectedIndex under the current orientation, the inverse of indexAt. -1 in either
+     * selectedRow or selectedCol means nothing is selected: for index -1 the division gives 0 and
+     * the remainder gives -1.
+     */
+    private val selectedRow: Int
+        get() = if (orientation == 0) selectedIndex / 3 else selectedIndex % 3
+    private val selectedCol: Int
+        get() = if (orientation == 0) selectedIndex % 3 else selectedIndex / 3
     // 0 while the view is at least as tall as wide, 1 when it is wider than tall
     private var orientation: Int = 0
     /**
@@ -102,10 +111,6 @@
      * Reused for every cell, so onDraw allocates no rectangles per cell.
      */
     private val cellRect = RectF()
-    /**
-     * Palette index waiting for the first layout; -1 means none.
-     */
-    private var pendingIndex: Int = -1
     private var hasDefaultColor = false
 
     var displayMode = DisplayMode.Rectangles
@@ -125,9 +130,6 @@
     init {
         cellGap = resources.getDimension(DimenRes.cellGap)
 
-        selectedCol = -1
-        selectedRow = -1
-        pendingIndex = -1
         attrs?.let {
             loadPaletteAttribute(it)
         }
@@ -153,16 +155,23 @@
 
     /**
      * Maps a grid cell to a palette index, with three cells per row in portrait (row 2, col 1
-     * gives 7) and three per column in landscape (col 2, row 1 gives 7); an index outside the
-     * palette yields white.
-     */
-    private fun colorAt(row: Int, col: Int): Int {
-        val palette = colors ?: return Color.WHITE
-        val idx = if (orientation == 0) {
+     * gives 7) and three per column in landscape (col 2, row 1 gives 7). A restored cell passes the
+     * orientation it was saved in.
+     */
+    private fun indexAt(row: Int, col: Int, gridOrientation: Int = orientation): Int {
+        return if (gridOrientation == 0) {
             (row * 3 + col)
         } else {
             (col * 3 + row)
         }
+    }
+
+    /**
+     * The color of a grid cell; an index outside the palette yields white.
+     */
+    private fun colorAt(row: Int, col: Int): Int {
+        val palette = colors ?: return Color.WHITE
+        val idx = indexAt(row, col)
         return if (idx in palette.indices) palette[idx] else Color.WHITE
     }
 
@@ -185,31 +194,8 @@
     }
 
     /**
-     * Treats col as a palette index and inverts colorAt: index 7 gives row 2, col 1 in portrait
-     * and col 2, row 1 in landscape. Before the first layout the index is only parked in
-     * pendingIndex, and -1 leaves the current selection as it is.
-     */
-    private fun setSelectedColorFromIndex(col: Int) {
-        if (columns == 0 || rows == 0) {
-            pendingIndex = col
-            return
-        }
-        if (col != -1) {
-            if (orientation == 0) {
-                // min keeps the cell inside the grid when the palette length is not a multiple of
-                // three and the index falls among the leftover entries.
-                selectedCol = min(col % columns, columns - 1)
-                selectedRow = min(col / columns, rows - 1)
-            } else {
-                selectedCol = min(col / rows, columns -1)
-                selectedRow = min(col % rows, rows -1)
-            }
-            postInvalidate()
-        }
-    }
-
-    /**
-     * White when nothing is selected; otherwise the palette color under the selected cell.
+     * White when nothing is selected; otherwise the palette color of the selection, which is known
+     * before the first layout too.
      */
     val selectedColor: Int
         get() = if (selectedCol == -1 || selectedRow == -1) Color.WHITE else colorAt(
@@ -217,15 +203,17 @@
         )
 
     /**
-     * Set the index for the color to be selected.
+     * Selects the first palette entry equal to color, before or after the first layout. A leftover
+     * entry that has no cell is still selected, but no cell is highlighted for it.
      */
     fun setSelectedColor(color: Int) {
         val palette = colors ?: return
         val index = palette.indexOfFirst { color == it }
-        // An unknown color yields -1, so the selection and hasSelectedColor stay as they were,
-        // although before layout this clears any pending index.
-        if (index != -1) hasSelectedColor = true
-        setSelectedColorFromIndex(index)
+        // An unknown color yields -1, so the selection and hasSelectedColor stay as they were.
+        if (index == -1) return
+        hasSelectedColor = true
+        selectedIndex = index
+        postInvalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -258,12 +246,6 @@
         // (600 - 403.3) / 2 = 98.3.
         offsetX = (viewWidth - (columns * cellSize + (columns - 1) * cellGap)) / 2f
         offsetY = (viewHeight - (rows * cellSize + (rows - 1) * cellGap)) / 2f
-
-        // pendingIndex is not cleared afterwards, so it is applied again on each later size
-        // change.
-        if (pendingIndex != -1) {
-            setSelectedColorFromIndex(pendingIndex)
-        }
     }
 
 
@@ -292,16 +274,9 @@
         }
         super.onRestoreInstanceState(state.superState)
         if (state.selectedCol != -1 && state.selectedRow != -1) {
-            // orientation holds whatever the latest onSizeChanged set, or 0 before any. When it
-            // differs, row and column swap: portrait row 2, col 1 becomes landscape col 2, row 1,
-            // the same index 7.
-            if (orientation == state.orientation) {
-                selectedCol = state.selectedCol
-                selectedRow = state.selectedRow
-            } else {
-                selectedCol = state.selectedRow
-                selectedRow = state.selectedCol
-            }
+            // The saved cell is read in the orientation it was saved in, because the current one is
+            // only known after onSizeChanged and a restore may come before that.
+            selectedIndex = indexAt(state.selectedRow, state.selectedCol, state.orientation)
             // A restore counts as a selection, so the listener receives the restored color.
             colorSelectListener?.onColorSelected(selectedColor)
         }
@@ -323,8 +298,7 @@
         if (tappedRow < 0 || tappedRow >= rows) return false
 
         val clr = colorAt(tappedRow, tappedCol)
-        selectedCol = tappedCol
-        selectedRow = tappedRow
+        selectedIndex = indexAt(tappedRow, tappedCol)
         invalidate()
 
         colorSelectListener?.onColorSelected(clr)
